getLlmEscalationContext re-tests `inCave` and `tracking == null` on almost every line and repeats the tick-to-minute division, so the in-cave and out-of-cave figures are hard to check against each other. It should decide the cave state once, while the context string stays exactly the same.

The method builds each figure with its own guard. Two of them re-test `inCave`: `caveMinutes` and `depthDelta`. `surfaceMinutes` tests `tracking == null || inCave`. The `reason` line tests `inCave` on the deepening side and `!inCave` on the stabilized side. `(now - x) / TICKS_PER_MINUTE` is written out twice. These guards only make sense together, because inside a cave the surface count must be 0 and outside it the cave count and depth must be 0, but nothing in the layout ties them together. The leading comment already misstates this: it says every count is 0 outside a cave, yet `surfaceMinutes` is exactly what grows there.

I want one branch. All three counters start at zero. When `inCave` holds, it fills `caveMinutes` and `depthDelta`. When the player is outside a cave but has a Tracking, it fills `surfaceMinutes`. A small `minutesSince(now, since)` helper keeps the truncating division in one spot. `inCave` is only true when `tracking` is non-null, so the cave branch still dereferences safely. I keep `miningMinutes` as a plain expression, because it is not tied to the cave state. I also prefer this to a helper that returns all four numbers. That would need a new holder type for a single call site.

After the branch, `reason` no longer needs its own `inCave` tests. A positive `depthDelta` can only come from the cave branch, and a nonzero `surfaceMinutes` only from the surface branch. So `depthDelta > 0 ? "deepening" : surfaceMinutes >= 5L ? ...` selects the same values. The `focus` line and the format string stay as they are. Callers that parse `focus=` or test `startsWith("[focus=mining")` get identical text.

Take a cave entered at 1000 with entry Y 40, now 4599 at Y 25. Both versions give caveMinutes=2, depthDelta=15, surfaceMinutes=0, reason=deepening. Take a player out of a cave since 0, now 6000. Both give surfaceMinutes=5, caveMinutes=0, depthDelta=0, reason=surface_stabilized. A player with no Tracking still gets all zeros and reason=none. A test should pin these three strings.

@@ -129,23 +129,34 @@
         Tracking tracking = TRACKING.get(player.m_20148_());
         long now = player.m_9236_().m_46467_();
         boolean inCave = tracking != null && tracking.inCave;
-        // Minutes are truncated, so 3599 ticks in a cave report 2. Without Tracking, or outside a
-        // cave, every count is 0.
-        long caveMinutes = inCave ? (now - tracking.caveEnteredAt) / TICKS_PER_MINUTE : 0L;
+        // Minutes are truncated, so 3599 ticks in a cave report 2. Without Tracking every count is
+        // 0; inside a cave surfaceMinutes is 0, and outside one caveMinutes and depthDelta are 0.
+        long caveMinutes = 0L;
+        long surfaceMinutes = 0L;
+        int depthDelta = 0;
+        if (inCave) {
+            caveMinutes = minutesSince(now, tracking.caveEnteredAt);
+            // Only downward progress counts. Entering at 40 and now at 25 gives 15; being above the
+            // entry value gives 0.
+            depthDelta = Math.max(0, tracking.caveEntryY - player.m_20183_().m_123342_());
+        } else if (tracking != null) {
+            surfaceMinutes = minutesSince(now, tracking.surfaceSinceAt);
+        }
         long miningMinutes = tracking == null ? 0L : tracking.miningTicks / TICKS_PER_MINUTE;
-        long surfaceMinutes = tracking == null || inCave ? 0L : (now - tracking.surfaceSinceAt) / TICKS_PER_MINUTE;
-        // Only downward progress counts. Entering at 40 and now at 25 gives 15; being above the
-        // entry value gives 0.
-        int depthDelta = inCave ? Math.max(0, tracking.caveEntryY - player.m_20183_().m_123342_()) : 0;
         // Mining takes priority over cave, so a player who broke a low block on the surface in the
         // last 600 ticks reports focus=mining.
         String focus = isMining(player) ? "mining" : inCave ? "cave" : "surface";
         // "surface_stabilized" needs 5 whole minutes (6000 ticks) out of a cave, counted from
-        // leaving it or from being first seen.
-        String reason = inCave && depthDelta > 0 ? "deepening" : !inCave && surfaceMinutes >= 5L ? "surface_stabilized" : "none";
+        // leaving it or from being first seen. A positive depthDelta only arises in a cave and a
+        // nonzero surfaceMinutes only outside one.
+        String reason = depthDelta > 0 ? "deepening" : surfaceMinutes >= 5L ? "surface_stabilized" : "none";
         return String.format(Locale.ROOT,
             "[focus=%s, stage=%d, reason=%s, caveMinutes=%d, miningMinutes=%d, surfaceMinutes=%d, depthDelta=%d]",
             focus, getLlmEscalationStage(player), reason, caveMinutes, miningMinutes, surfaceMinutes, depthDelta);
+    }
+
+    private static long minutesSince(long now, long since) {
+        return (now - since) / TICKS_PER_MINUTE;
     }
 
     private static void debugLog(String message, Object... args) {
